When a shared post has more than six images, the details screen shows the first six and says nothing about the others. A post with eight pictures looks exactly like a post with six, so a reader has no reason to look for the other two. The last visible picture should show how many more there are, for example "+2" for eight images. Posts with six images or fewer must look as they do today, also when a later reply brings fewer images than before. Devices older than Android 4.3 may keep the present look.

The reply handler picks one of the prepared image rows by count, and the count is `Math.min(images.size(), rows.length)`. The comment above that line says what follows for a long list: 8 images give a count of 6, so only the first six are shown. The cap itself is reasonable, since there is no row for seven or more. What is missing is any sign that the cap has taken effect.

With 8 images, the present code makes the sixth row visible, and the loop fills cells 0 to 5 with images 0 to 5. Images 6 and 7 never reach a cell. With 6 images the same row appears and the same loop runs over the same cells, so the two screens differ in nothing but the pictures. The size of the list is known at that point and is simply dropped after the `Math.min`.

So the number I need is `images.size() - count`, taken right after the count. For 8 images it is 2, for 7 it is 1, for 6 it is 0, and for any smaller list it is also 0, because the count then equals the size. It cannot be negative. With no images the loop body never runs, so no cell is touched and nothing needs a special case.

The mark belongs on the last cell that the loop fills, the one where `i == count - 1`. That is where a reader's eye ends, and a darkened picture with a plus sign and a number is a familiar way to say that a gallery goes on. I count the images without a cell, not the total, so "+2" beside six pictures adds up to eight. The sixth picture stays recognisable because the dark layer is half transparent.

I considered building extra rows in code for images seven and up. That changes the layout of the whole page, raises questions about what tapping the new cells does, and goes well past the gap. Putting the total into one of the text views is cheaper, but it separates the number from the pictures and changes a text that now means something else. Drawing over the existing cell leaves the layout and all texts alone.

For the drawing I use the view's overlay, which holds drawables painted on top of whatever the view shows. This suits the cell because `display` probably loads the picture asynchronously and sets it on the `ImageView` some time later. Anything I blended into the image itself would be lost when the real bitmap arrives. An overlay is separate from the image, so the order in which picture and mark arrive does not matter.

Overlays exist only from API 18, which is Android 4.3. `Build` is already imported, so the helper checks `SDK_INT` first and returns on older devices, which then show the six plain pictures as they do now. I prefer that to a second drawing route for old versions. The build has to compile against API 18 or later for `getOverlay` to resolve, which is probably already so but still has to be checked.

The same views can receive more than one reply, because the request goes out from `onStart` and that runs each time the screen comes back. If the first reply has 8 images and the next has 6, the same last cell would keep a "+2" that is no longer true. If two replies both have 8, two dark layers would pile up. So the helper always clears the overlay before it decides whether to add anything, and the loop calls it for the last cell even when the number is 0. Clearing removes every overlay drawable on that cell, which is fine as long as nothing else puts one there; I take that as likely.

Size needs some care. The loop sets the cell's height to `width / count`, but the cell may not have been laid out when the reply is handled, and its real width depends on the layout. The drawable therefore reads the cell's width and height when it draws, not when it is created. Since it has no bounds of its own, adding it does not cause a useful repaint, so the helper invalidates the cell afterwards.

On a screen 1080 px wide with 8 images, each cell is 180 px tall. The text size is 0.35 of the height, so about 63 px, which leaves room for "+2" and for two-digit numbers in a cell of similar width. The text is centred horizontally by the paint's alignment, and vertically by correcting the baseline with the ascent and descent. Tying the size to the cell keeps the proportion on narrow and wide screens without a new dimension resource.

Tapping should not change. A drawable in an overlay takes no touch events, so the sixth cell reacts as it did before. The complete list, not the shortened one, is what goes to `setDetail`, according to the comment at the top, so the photo viewer can probably reach the remaining images already. It is worth checking by hand that it really pages through them. That top comment describes the rows and needs a sentence about the number on the last cell.

A test should pin down the boundary: 6 images give no mark, 7 give "+1", 8 give "+2", and an empty list hides every row without an exception. It should also feed two replies in a row, 8 images and then 6, and find the last cell clean after the second. Two replies of 8 should leave a single mark. A run below API 18 should show six plain images and no crash.

@@ -4,12 +4,18 @@
  * data object fills the text views and the avatar, and its imgs array is copied into a list. That
  * list goes to setDetail together with phone, title, content and url. Exactly one of six image
  * rows is then shown, with each of its cells given a height equal to an equal share of the screen
- * width.
+ * width. If there are more images than cells, the last cell also shows how many were left out.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -33,6 +39,11 @@
 
 class ShareDetailsActivity$23 extends RequestCallBack<String>
 {
+  // Half-transparent black laid over the last cell when some images have no cell.
+  private static final int HIDDEN_SCRIM = 0x80000000;
+  // Text size of the number on that cell, as a share of the cell's height.
+  private static final float HIDDEN_TEXT_RATIO = 0.35f;
+
   final ShareDetailsActivity this$0;
 
   static
@@ -91,6 +102,8 @@
       // only the first six are shown. 0 images give a count of 0: no row index equals -1, so every
       // row is hidden and the sizing loop does not run.
       int count = Math.min(images.size(), rows.length);
+      // Images without a cell: 8 images leave 2 over, 6 or fewer leave 0.
+      int hidden = images.size() - count;
       for (int i = 0; i < rows.length; i++) {
         this$0.findViewById(rows[i]).setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
       }
@@ -101,6 +114,10 @@
         // screen with 3 images gives cells 360 px tall.
         iv.getLayoutParams().height = width / count;
         BitmapManager.getInstance(this$0).display(iv, Config.ImageURL + images.get(i));
+        if (i == count - 1) {
+          // Called with 0 as well, so that a number from an earlier reply does not stay behind.
+          markHidden(iv, hidden);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -114,4 +131,59 @@
   private void text(int id, String value) {
     ((TextView) this$0.findViewById(id)).setText(value);
   }
+
+  /**
+   * Shows on the cell how many images have no cell of their own, or clears that number when there
+   * are none. View overlays need API 18; older devices keep the plain image.
+   */
+  private void markHidden(ImageView cell, int hidden) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return;
+    }
+    cell.getOverlay().clear();
+    if (hidden > 0) {
+      cell.getOverlay().add(new HiddenMark(cell, "+" + hidden));
+    }
+    // The mark has no bounds of its own, so adding it does not repaint the cell.
+    cell.invalidate();
+  }
+
+  /**
+   * Darkens a cell and writes a label in its middle, on top of the image the cell shows.
+   */
+  private static class HiddenMark extends Drawable
+  {
+    private final View cell;
+    private final String label;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    HiddenMark(View cell, String label) {
+      this.cell = cell;
+      this.label = label;
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void draw(Canvas canvas) {
+      // Read here because the cell may not be laid out yet when the mark is created.
+      int width = cell.getWidth();
+      int height = cell.getHeight();
+      paint.setColor(HIDDEN_SCRIM);
+      canvas.drawRect(0, 0, width, height, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(height * HIDDEN_TEXT_RATIO);
+      canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+    }
+
+    public void setAlpha(int alpha) {
+      // The mark is never faded; draw sets both colours itself.
+    }
+
+    public void setColorFilter(ColorFilter filter) {
+      paint.setColorFilter(filter);
+    }
+
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
